A delivery record for an order line item is lopsided. For the shipping side it says who shipped and which tenant did, but not when. For the receiving side it says who received and when, but not which tenant did. A consumer therefore cannot work out how long a delivery took, or which tenant took it in, from the record alone. Let the record carry both missing facts, each optional and empty unless someone supplies it. The record's printed text should include them next to the related details. Existing callers, equality and hashing must keep working as they do.

The record describes a handover with two ends, and each end should answer the same three questions: who, for which tenant, and when. The fields answer only part of that. Shipping has shipmentBy and shipmentByTenant, and receiving has receivedBy and receivedDate. The opening comment spells out the same gap: it lists who shipped the item and which tenant did, then who received it and when.

The cause is simply that there is no place to put the other two values. A caller that knows the dispatch time has only receivedDate to hold a date, and using it for that would be wrong. A caller that knows the receiving tenant has only shipmentByTenant, which means the opposite end. So the information is either dropped or has to travel beside the record, and the consumer must join it up again.

I add two properties, shipmentDate and receivedByTenant. The names follow the ones already there: receivedDate gives the pattern for the first, and shipmentByTenant gives the pattern for the second. The types follow as well, Date and CustomTenantDTO, both of which are already field types here, so no new type or import is needed. I declare each one beside its own end of the handover, so the fields read as shipping first and receiving second.

One alternative is to offer a computed duration instead of the raw shipping date. I decide against it because it would still need the date as input, and it would force an answer for missing or reversed dates. Another is to group who, tenant and when into a small object used twice. That is tidier on paper, but it would mean moving the existing accessors, and callers hold on to those. Two plain properties solve the gap without disturbing anyone.

The header says every field goes through plain accessors with no checks and may be null, and I keep to that. Neither setter refuses null or compares the shipping date with the receiving date. A record may well be filled in stages, with the shipping facts first and the receiving facts later, so a check inside one setter would depend on the order of calls. The date setter also keeps the reference it is given. Since Date is mutable, a caller who changes it afterwards changes the record too, and I say so in the setter's comment.

The printed text has to change, because the header promises that toString renders every field. Take a record with shipmentBy set to dock-3, receivedBy set to gate-1 and the other fields unset. Today the middle of the text reads shipmentBy='dock-3', shipmentByTenant=null, receivedBy='gate-1', receivedDate=null. With the new properties it reads shipmentBy='dock-3', shipmentByTenant=null, shipmentDate=null, receivedBy='gate-1', receivedByTenant=null, receivedDate=null. The quotes still surround only the two string values, and deliveredQty and the stage list still follow at the end.

Placing the new values in the middle of that text, and not at its end, is deliberate: someone reading a log line wants each end of the delivery in one stretch. The cost is that code matching the old text exactly would notice. Text from toString is probably only read by people here, but a quick search for anything that parses it is worth doing before this goes out.

Equality and hashing stay on id alone, as the header states. Two records with id 7, one with a shipping date and one without, are equal today in the sense that there is no such date to differ on, and they remain equal once there is. Bringing the new values into the comparison would make a record stop matching an earlier copy of itself once its shipping date is filled in, which nobody wants from an identifier-based rule.

CustomOLIDTO hands out one of these records and OrderLineItemDTO accepts one, and neither needs to do anything differently, since no existing accessor changes its name or type. What does need a look is any mapping that works by property name, such as JSON output or a bean copier. It would probably start to include the two new properties, with null values until something fills them. Whether a strict consumer on the other side objects to unknown properties still has to be checked, and so does which code should supply the values.

A test should pin down a few things. A fresh record returns null for both new properties. Each setter gives back the same object through its getter and leaves the matching property at the other end alone, so setting receivedByTenant does not touch shipmentByTenant. The printed text for the dock-3 and gate-1 record contains the sequence given above. Finally, two records with the same id but different shipping dates and receiving tenants are still equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the delivery record for one order line item: a status, a signature as raw bytes, who
- * shipped it and which tenant did, who received it and when, the delivered quantity with its unit,
- * and a list of delivery stages. Every field is set and read through plain accessors with no
- * checks, so any of them may be null. Hashing and equality depend on id alone, while toString
- * renders every field.
+ * shipped it, which tenant did and when, who received it, which tenant did and when, the delivered
+ * quantity with its unit, and a list of delivery stages. Every field is set and read through plain
+ * accessors with no checks, so any of them may be null. Hashing and equality depend on id alone,
+ * while toString renders every field.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -31,7 +31,17 @@
 
 	private CustomTenantDTO shipmentByTenant;
 
+	/**
+	 * When the item was shipped; receivedDate is the matching moment at the receiving end.
+	 */
+	private Date shipmentDate;
+
 	private String receivedBy;
+
+	/**
+	 * The tenant that received the item, as shipmentByTenant is the tenant that shipped it.
+	 */
+	private CustomTenantDTO receivedByTenant;
 
 	private Date receivedDate;
 
@@ -80,12 +90,43 @@
 		this.shipmentByTenant = shipmentByTenant;
 	}
 
+	/**
+	 * @return when the item was shipped, or null if that is not recorded
+	 */
+	public Date getShipmentDate() {
+		return shipmentDate;
+	}
+
+	/**
+	 * The date is stored as given, without a copy, so later changes to it show through this
+	 * object. It is not compared with receivedDate.
+	 *
+	 * @param shipmentDate when the item was shipped, or null if that is not known
+	 */
+	public void setShipmentDate(Date shipmentDate) {
+		this.shipmentDate = shipmentDate;
+	}
+
 	public String getReceivedBy() {
 		return receivedBy;
 	}
 
 	public void setReceivedBy(String receivedBy) {
 		this.receivedBy = receivedBy;
+	}
+
+	/**
+	 * @return the tenant that received the item, or null if that is not recorded
+	 */
+	public CustomTenantDTO getReceivedByTenant() {
+		return receivedByTenant;
+	}
+
+	/**
+	 * @param receivedByTenant the tenant that received the item, or null if that is not known
+	 */
+	public void setReceivedByTenant(CustomTenantDTO receivedByTenant) {
+		this.receivedByTenant = receivedByTenant;
 	}
 
 	public Date getReceivedDate() {
@@ -157,9 +198,9 @@
 		// Arrays.toString prints the signature bytes as a bracketed list, or null when no
 		// signature is set, rather than the array's identity string.
 		return "OrderLineItemDeliveryDTO{id=" + id + ", status=" + status + ", signature=" + Arrays.toString(signature)
-				+ ", shipmentBy='" + shipmentBy + "', shipmentByTenant=" + shipmentByTenant + ", receivedBy='" + receivedBy
-				+ "', receivedDate=" + receivedDate + ", deliveredQty=" + deliveredQty + ", orderItemDeliveryStageList="
-				+ orderItemDeliveryStageList + "}";
+				+ ", shipmentBy='" + shipmentBy + "', shipmentByTenant=" + shipmentByTenant + ", shipmentDate=" + shipmentDate
+				+ ", receivedBy='" + receivedBy + "', receivedByTenant=" + receivedByTenant + ", receivedDate=" + receivedDate
+				+ ", deliveredQty=" + deliveredQty + ", orderItemDeliveryStageList=" + orderItemDeliveryStageList + "}";
 	}
 
 
